A task list filled from a map can report content it does not have. Groups left over from setGroup or an earlier fill survive a fill that yields no grouping. A grouping with no groups still counts as not null. isNull should reflect only the latest fill.

Today setAttributes only touches the group list when DateUtil.getGroups returns a non-null map. In that case it builds a fresh list. When the grouping result is null, whatever list the object already held stays in place. That list may have come from setGroup or from an earlier setAttributes call. The closing check then looks at the field, not at what this call built, so isnull is cleared by that stale list. The check is also only "group != null". A grouping result that is an empty map gives an empty list, and isNull still answers false even though nothing was produced. The flag is also never set back to true, so once cleared it stays cleared across later fills.

I want the result of a fill to depend on the map passed in and nothing else. The simplest way is to reset the list to null at the start of the non-null-map branch. The existing branch still builds a fresh list when there is a grouping result. The flag is then assigned directly from the outcome: true when the list is null or empty, false otherwise. I prefer assigning over the current one-way clearing. Keeping "isnull=false" and adding an emptiness test would still leave a true flag from an earlier fill, or a flag already cleared, in the wrong state. I keep the empty list itself rather than turning it into null. That way serialization of a present but empty grouping stays as it is.

A null mapvalue is left alone: neither the list nor the flag changes, as before. Groups whose row list is empty are still added without tasks. So a grouping with one such group counts as not null, which matches "produced something". The comment above the flag check becomes false and has to be rewritten. The comment about a fresh list replacing earlier groups moves to the reset.

Take setGroup with one group, then setAttributes with a map lacking "taskstructlist", where the grouping result is probably null. Today group keeps that one group and isNull is false. Afterwards group is null and isNull is true. If the grouping result is an empty map, today group is an empty list and isNull is false; afterwards it is still an empty list but isNull is true. A normal fill with rows still gives isNull false with the same groups. Tests should pin both cases.

@@ -75,9 +75,10 @@
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
 			Map<String,List<Map<String,String>>> groupMap=DateUtil.getGroups((List)mapvalue.get("taskstructlist"),"date");
+			// Groups left by setGroup or an earlier call are dropped, so calling setAttributes
+			// twice neither appends to them nor keeps them when this map yields no grouping.
+			group=null;
 			if(groupMap!=null){
-				// A fresh list replaces any earlier groups, so calling setAttributes twice does
-				// not append to them.
 				group=new ArrayList<TaskGroupVO>();
 				Set<Map.Entry<String, List<Map<String, String>>>> set= groupMap.entrySet();
 				Iterator<Map.Entry<String, List<Map<String, String>>>> iter=set.iterator();
@@ -102,11 +103,9 @@
 					group.add(taskGroup);
 				}
 			}
-			// This tests the field itself, so a list set earlier through setGroup also clears the
-			// flag, even when the grouping result was null.
-			if(group!=null){
-				isnull=false;
-			}
+			// The flag follows this call alone: a null grouping result, or one without any
+			// group, reports null even if the object held groups before.
+			isnull=group==null||group.isEmpty();
 		}
 	}
 
